When part of a hit-rate record fails to bind, the recycled row can show another match's data. If starting a logo load throws, the previous team's name and logo stay and the failure is swallowed. An unparseable kickoff time leaves the previous match's time. When a team is not cached, the same kind of image failure escapes and aborts the bind. Each failure should affect only its own field: the right team name with the default logo, or an empty time. Logo, time and match state failures should leave a log warning saying which value was bad.

The rows of this list are recycled, so any view that a bind does not write keeps whatever the previous item put there. That makes error handling here mostly a question of what remains on screen after an exception. The present catch blocks stop some exceptions from leaving `convert`, but they do not put the affected views into a known state, and most of them say nothing about what went wrong.

The two team blocks show this most clearly. When `teamBean` is not null, the Glide call and the `setText` for the team name share one `try`, with Glide first. If Glide throws, the name is never written, although the name has nothing to do with image loading and is already in memory. The catch is `catch (e: Exception)` with an empty body, so the logo is not reset either and no trace of the failure is left.

Take a recycled row whose home side last showed "Lions", now bound to an item whose cached team has `name_nomal` "Tigers". Suppose `Glide.with(context)` throws, which it does for instance when the activity behind the context is already destroyed. Today `tv_A_dui` still reads "Lions" and `iv_A_dui` still holds the old picture, while other fields belong to the new match. With the new code `tv_A_dui` reads "Tigers", `iv_A_dui` shows `R.drawable.team_icon`, and a warning carries the logo value and the exception.

The branch for a team that is missing from the cache has the opposite weakness. It calls `Glide.with(context).clear(...)` with no `try` around it at all. The same `Glide.with(context)` call is therefore tolerated when the team is cached and aborts the bind when it is not. Since `clear` runs before the default icon and the empty name are set, a failure there also skips both of those, along with everything later in the bind.

Home and away repeat the same logic with different view ids, so correcting the order and the catch in place would mean making four matching corrections and keeping them in step. I prefer one private function, `bindTeam`, that takes the team, the two view ids and the shared `requestOptions`. It writes the name first, because that step does not depend on Glide, and then deals with the logo inside a single `try` that covers both the load and the clear.

In that function the catch sets `team_icon` directly on the `ImageView`. I do not call `clear` again there, because if `Glide.with(context)` is what failed, a second call would most likely fail in the same way and the exception would escape from the catch. The cost is that a load started earlier for this view is not cancelled on this path. When the cause is a destroyed activity, Glide has probably dropped its requests already, so I accept that.

I keep `catch (e: Exception)` rather than narrowing it to `IllegalArgumentException`. The present load path already tolerates every `Exception`, and narrowing it would let some failures escape that are contained now. What changes is that the exception is no longer discarded, so a programming mistake in this area shows up in the log with its stack trace instead of looking like a slow image.

The normal paths have to give the same result as before. A cached team still gets its name and the same Glide chain with the same options. A missing team still gets an empty name, the cancelled load and the default icon. A cached team whose `name_nomal` is null ends up with an empty text view both ways, because the function falls back to an empty string and a `TextView` given null shows nothing either.

The kickoff time has the same stale-row problem in a smaller form. `DateUtils.formatTimestamp` is evaluated as an argument of `setText`, so a `ParseException` means `setText` is never reached. If the row last showed "05-01 19:30" and the new `match_time` cannot be parsed, the row still claims "05-01 19:30" for a different match. A wrong time that looks plausible is worse than none, because a user has no reason to doubt it.

I make the formatted time a value of its own, with an empty string as the result of the catch, and call `setText` unconditionally. The example row then shows an empty time, and the warning names the item id and the raw `match_time`. I considered showing a placeholder such as dashes, but missing team names in this row are already displayed as empty text, so an empty time fits and introduces no new wording. I leave the catch at `ParseException`; whether `formatTimestamp` can throw anything else still has to be checked.

The `NumberFormatException` catch around the result icon is less harmful, since it does hide `iv_results`. It is reached, most likely, when `match_state` is not a number, and it then leaves the drawable from the previous bind on the hidden view without reporting anything. For a `match_state` of "abc" I set the image resource to 0, which is already the value for "no icon" here, and log the item id and the state. The view is still hidden, so the user sees no difference in that case.

For reporting I use `Log.w` with one private tag, which also replaces the `printStackTrace` call in the time block. A stack trace alone does not tell which record was bad, and the record is what someone needs in order to follow the problem back to the data. A bad item logs again each time it is bound, so scrolling back and forth can repeat a warning. That is acceptable for something that should be rare, and remembering which items were already reported would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. `UserMemberHitRateActivity` constructs it with no arguments, and that still works, because the new function and the tag are private. The comment at the top of the file describes how a row is filled, so it should also state the new rule that a failing logo, time or state falls back to a neutral value. The old remark that the time view keeps its previous text becomes false and has to go.

A test should bind one holder twice, because a fresh row cannot reveal stale content. The second item should have a `match_time` that raises `ParseException`, and the assertion is that `tv_time` is empty. A second case makes the Glide call throw, once with a cached team and once without, and checks that the name is "Tigers" or empty, that the default icon is set and that the bind completes. A third case uses "abc" as the state and expects a hidden, empty `iv_results`. A row with valid data should be bound as well, to confirm that names and time are still filled.

@@ -6,6 +6,8 @@
  * jcsame data, ll_page holds a LotteryCompetPage keyed by the item's id. Unlike the feature
  * adapter, that page is kept across binds of a recycled row and only given the new id, while
  * switchSuccess turns numeric match_state codes into drawables, with 0 meaning no icon.
+ * A logo, kickoff time or match_state that fails to bind is logged and replaced by a neutral
+ * value, so a recycled row does not keep that field from an earlier item.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -15,6 +17,7 @@
 import app.util2.CommonUtils
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,46 +59,23 @@
         val requestOptions = RequestOptions().placeholder(R.drawable.team_icon).fallback(R.drawable.team_icon).error(R.drawable.team_icon)
         if (item.home_id != null)
             teamBean = SportsDataCache.getInstance().getTeam(item.home_id)
-        val ivAdui = holder.getView<ImageView>(R.id.iv_A_dui)
-        if (teamBean != null) {
-            try {
-                Glide.with(context).load(teamBean.logo).apply(requestOptions).into(ivAdui)
-                holder.setText(R.id.tv_A_dui, teamBean.name_nomal)//A对
-            } catch (e: Exception) {
-            }
-
-        } else {
-            // Clearing Glide first cancels a load started for an earlier item in this recycled
-            // row, which could otherwise replace the default icon.
-            Glide.with(context).clear(ivAdui)
-            ivAdui.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_A_dui, "")
-        }
+        bindTeam(holder, teamBean, R.id.iv_A_dui, R.id.tv_A_dui, requestOptions)//A对
         // Cleared so that a null away_id leaves the away side empty instead of repeating the home
         // team.
         teamBean = null
         if (item.away_id != null)
             teamBean = SportsDataCache.getInstance().getTeam(item.away_id)
-        val ivBdui = holder.getView<ImageView>(R.id.iv_B_dui)
-        if (teamBean != null) {
-            try {
-                Glide.with(context).load(teamBean.logo).apply(requestOptions).into(ivBdui)
-                holder.setText(R.id.tv_B_dui, teamBean.name_nomal)//B对
-            } catch (e: Exception) {
-            }
-
-        } else {
-            Glide.with(context).clear(ivBdui)
-            ivBdui.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_B_dui, "")
-        }
-
-        try {
-            // On a ParseException the time view is skipped, so it keeps its previous text.
-            holder.setText(R.id.tv_time, DateUtils.formatTimestamp(item.match_time, "MM-dd HH:mm"))//时间
+        bindTeam(holder, teamBean, R.id.iv_B_dui, R.id.tv_B_dui, requestOptions)//B对
+
+        // A match_time that cannot be parsed gives an empty text, so a recycled row never shows
+        // the kickoff time of an earlier item.
+        val matchTime = try {
+            DateUtils.formatTimestamp(item.match_time, "MM-dd HH:mm")
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "match_time not readable for item ${item.id}: ${item.match_time}", e)
+            ""
+        }
+        holder.setText(R.id.tv_time, matchTime)//时间
 
         holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))// 半场比分
         // The score is shown only for states "-1", "2" and "5"; for example "5" with "2" and "2"
@@ -152,6 +132,9 @@
             holder.setGone(R.id.iv_results, result == 0)
 
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "match_state not numeric for item ${item.id}: ${item.match_state}", e)
+            // Drops the drawable of an earlier item, so the hidden view holds no stale result.
+            holder.setImageResource(R.id.iv_results, 0)
             holder.setGone(R.id.iv_results, true)
         }
 
@@ -193,4 +176,33 @@
         }
         return image
     }
+
+    /**
+     * Fills the name and logo of one side of the match. A null teamBean gives an empty name and
+     * the default icon. The name is written before Glide is used, so a failing logo never leaves
+     * the name of an earlier item in a recycled row.
+     */
+    private fun bindTeam(holder: BaseViewHolder, teamBean: TeamBean?, logoId: Int, nameId: Int, requestOptions: RequestOptions) {
+        holder.setText(nameId, teamBean?.name_nomal ?: "")
+
+        val ivLogo = holder.getView<ImageView>(logoId)
+        try {
+            if (teamBean != null) {
+                Glide.with(context).load(teamBean.logo).apply(requestOptions).into(ivLogo)
+            } else {
+                // Clearing Glide first cancels a load started for an earlier item in this recycled
+                // row, which could otherwise replace the default icon.
+                Glide.with(context).clear(ivLogo)
+                ivLogo.setImageResource(R.drawable.team_icon)
+            }
+        } catch (e: Exception) {
+            // Glide is not called again here, because Glide.with itself may be what failed.
+            Log.w(TAG, "Team logo not loaded: ${teamBean?.logo}", e)
+            ivLogo.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserHitLotterySame"
+    }
 }
